The night timeline's drag always treats the left edge, after the header inset, as the start of the night. In a mirrored right-to-left layout, dragging therefore selects the wrong minute. The handler needs an opt-in mirrored mode so the minute under the finger stays correct.

Today `timeAtPosition` computes the usable width as the scope's width minus the inset `f`. It then maps the touch x to `(x - f) / effectiveWidth`, clamped to 0..1, and scales that by `duration`. This assumes the inset sits on the left and time runs left to right. If the chart is drawn mirrored, with the inset on the right and the start of the night at the right edge, the fraction comes out reversed. Take a width of 400, an inset of 20 and a touch at x 190. The present code gives (190 - 20) / 380 ≈ 0.447. In a mirrored chart that point is exactly halfway, so the answer should be 0.5.

`PointerInputScope` gives density but no layout direction, so the handler cannot find out on its own that the chart is mirrored. The simplest honest option is a public boolean field next to `chartData`, `baseTime` and the others. It defaults to false, so the existing setup in the timeline, which sets only the four fields it sets today, keeps its exact behaviour. `invoke` copies the field into a local, as it does with the other fields, and passes it to the mapping.

Other code may call the static `timeAtPosition` with five arguments, so I keep that signature and have it delegate with `mirrored` false. The new six-argument form reads the width once. In mirrored mode it measures the position from the right edge, as `width - x`, and then applies the same inset subtraction, floor at 1 and clamp. Mirroring the position rather than the fraction keeps the inset on the correct side. The fraction becomes (400 - 190 - 20) / 380 = 0.5 for the example above. In the non-mirrored case x 210 still gives (210 - 20) / 380 = 0.5.

Edge cases still hold. A touch inside the right-hand inset clamps to 0, so it selects `startMillis`. A touch at the far left clamps to 1. The floor of 1 on `effectiveWidth` is untouched. A test should pin down that both forms agree when `mirrored` is false. It should also pin down that x and width - x map to the same time when one is mirrored and the other is not.

@@ -15,18 +15,27 @@
     public long baseTime;
     public VibrationPlayer vibrationPlayer;
     public MutableState valueHolder;
+    // When true the chart is laid out right to left: the inset sits on the right and time runs leftwards.
+    public boolean mirrored;
 
     // Maps a horizontal position to a time, clamped to the chart's range.
     public static final long timeAtPosition(float f, PointerInputScope pointerScope, ChartData data, long duration, float targetWidthPx) {
+        return timeAtPosition(f, pointerScope, data, duration, targetWidthPx, false);
+    }
+
+    // Same as above, optionally measuring the position from the right edge for a mirrored chart.
+    public static final long timeAtPosition(float f, PointerInputScope pointerScope, ChartData data, long duration, float targetWidthPx, boolean mirrored) {
+        float width = UiComponents.width(pointerScope);
         // Usable width is the scope's width minus the inset, floored at 1 so the division below
         // never divides by zero.
-        float effectiveWidth = UiComponents.width(pointerScope) - f;
+        float effectiveWidth = width - f;
         if (effectiveWidth < 1.0f) {
             effectiveWidth = 1.0f;
         }
         // Example: width 400 and inset 20 give 380, so x 210 maps to (210 - 20) / 380 = 0.5, or
-        // halfway through duration.
-        float fraction = RangesKt.coerceIn((targetWidthPx - f) / effectiveWidth, 0.0f, 1.0f);
+        // halfway through duration. Mirrored, x 190 is 400 - 190 = 210 from the right, also 0.5.
+        float position = mirrored ? width - targetWidthPx : targetWidthPx;
+        float fraction = RangesKt.coerceIn((position - f) / effectiveWidth, 0.0f, 1.0f);
         return data.startMillis + ((long) (((double) duration) * ((double) fraction)));
     }
 
@@ -39,9 +48,10 @@
         long baseTime = this.baseTime;
         VibrationPlayer vibrationPlayer = this.vibrationPlayer;
         MutableState valueHolder = this.valueHolder;
+        boolean mirrored = this.mirrored;
 
         Object result = UiComponents.trackMinutes(pointerScope,
-                x -> timeAtPosition(density, pointerScope, chartData, baseTime, x),
+                x -> timeAtPosition(density, pointerScope, chartData, baseTime, x, mirrored),
                 minute -> {
                     NightTimelineKt.selectMinute(chartData, vibrationPlayer, valueHolder, minute);
                     return Unit.INSTANCE;
